Opening or closing a block of rows on the purpose and vendor detail pages redraws the entire list. The RecyclerView is never told which rows arrived or left, so nothing animates, and the title row the user just tapped is thrown away and drawn afresh like all the others. Showing or hiding a block, or handing over a list that only gained or lost rows, should leave the remaining rows in place, still with current content, while the affected ones animate in or out. A list that differs in any other way should still be redrawn whole.

Both ways of changing the list end the same way today. setItems stores the new list and calls notifyDataSetChanged, and updateItems inserts or removes its block and then makes the same call. That call tells the RecyclerView only that everything may be different. It drops every holder it has laid out, binds again from scratch and has no basis for animating anything. For a show/hide block this is the wrong message, because the adapter knows perfectly well that a few rows came or went.

The obvious narrow fix is to send a range notification from each branch of updateItems. The insert branch would be easy, since it has an index and a list. The hide branch is harder: its comment says that it removes every row equal to any row in the list, wherever it sits and regardless of indexFrom. The rows that leave may therefore form several separate runs, and a single range starting at indexFrom would be a false report. RecyclerView throws an inconsistency exception when its count and the adapter's count disagree, so a false report is worse than a full redraw.

There is a second trap. setItems keeps the caller's list itself, so the caller can change that list and then pass the same instance back. Comparing items with the incoming list would then compare a list with itself and find nothing. Range notifications have to be worked out against what the RecyclerView was last told, not against whatever the shared list holds now. That calls for a separate copy, which I keep as shownRows.

The copy has to stay truthful even when someone calls a notify method on the adapter from outside, which is possible because those methods are public. Instead of refreshing it by hand in two places, I let the adapter observe itself: a small AdapterDataObserver copies items after every kind of notification. I also take the copy in onAttachedToRecyclerView, since a list changed between construction and attachment is read live at that point. One side effect is that the adapter always has an observer, so setHasStableIds can no longer be called on it. No stable ids make sense here as far as I can tell, but a quick search for such a call is still worth doing.

With that in hand both public functions can change items exactly as they do now and then call one private function, redrawRows. It asks whether the current list is the shown list with some rows taken out. If not, it asks the reverse, whether it is the shown list with some rows put in. If neither holds, it falls back to notifyDataSetChanged, so a swap to an unrelated page behaves as it does today.

I considered DiffUtil, which ships with the RecyclerView library. Its cost grows with the square of the number of differences, and a vendor block is probably the longest thing on such a page, so opening one on the main thread could stall noticeably. The question here is simpler than a general diff: is one list contained in the other in the same order? A single forward walk answers that in linear time. Matching each row of the shorter list at its first opportunity is enough, because if an ordered containment exists at all, the greedy walk finds it.

Two rows count as the same when type, id and name agree. I leave isTurned out deliberately, since a vendor whose switch has flipped is the same row with new content. Including type means a kept row asks for the same view type and so the same holder class, which the casts in onBindViewHolder depend on. If two rows agree on all three values, the walk may pair one with the other, but that does no harm: counts stay right, and each kept row is bound from the item now at its position.

Keeping a holder must not mean keeping old content. Today's full redraw also refreshes rows the block does not touch, and that matters in two ways. bindGroup receives the position, and if the binder hands it to a listener, which it probably does, a row pushed down by two would go on reporting its old place. The purpose switch states are also stored without any notification and show up only when the row is bound again. So after the structural notifications I report the whole range as changed.

That change report carries a payload. Without one, the default item animator may cross-fade between two holders for each changed row, which would look like flicker across the page. With a non-empty payload it reuses the holder already on screen. The inherited onBindViewHolder that takes payloads simply calls the two-argument version, so each visible row gets a full bind and no binder has to learn about partial updates. Including the freshly inserted rows in that range is harmless.

Take three rows, a purpose row, a show/hide title and a heading, and call updateItems with two vendors, visible, at index 2. Today items grows to five and the RecyclerView hears only notifyDataSetChanged. Afterwards the walk over the five rows matches the first two, finds a run starting at 2 with a count of 2, and matches the heading. The RecyclerView hears of two rows inserted at 2, then of positions 0 to 4 changed in place. Hiding the same vendors reports two rows removed at 2, then positions 0 to 2 changed in place.

Scattered removal is the case I want to get exactly right. Suppose the shown rows are A, X, B, X, C and the hide list contains X. What remains is A, B, C. The walk yields one run at 1 and another at 3, each of length one. Removals have to be sent from the last run to the first, so that reporting 3 does not shift the meaning of 1. Insertions go the other way, in ascending order, because their positions are those of the finished list. All calls happen after items has its final content, which is fine because the RecyclerView works through them together at its next layout.

Some smaller cases fall out of this. An index past the end still appends, and the walk reports the run at the old size. An empty block gives no runs, so the visible rows are only bound again, as a redraw would do. Passing the same rows to setItems does likewise. An initially empty list that gets filled is one insertion at 0. One visible difference is scrolling: rows inserted above the first visible one now stay out of view above it, since the layout anchors on the row it kept. Blocks probably open beneath their title, so this should rarely show.

Several comments have to follow the code. The file header says that both functions redraw every row, which stops being the whole truth. The notes on setItems and updateItems should say what is reported and when the full redraw still applies. The note about the casts and the one about group and vendor rows are the right places to record why holders may be kept and why moved rows must be bound again. The setter's comment stays true, and can add what brings the next binding about.

Tests should register an observer on the adapter and pin down the sequence of calls: one insertion for a block in the middle, one for an index past the end, and two removals in descending order for the scattered case. A setItems call with the same list instance, changed beforehand, should report the real difference, and one with an unrelated list should report a single full change. On a real RecyclerView, the title row's holder should be the same object before and after a block opens, and a purpose row should pick up a stored initial state at the next updateItems.

@@ -4,9 +4,11 @@
  * binder called in onBindViewHolder. Most binders read the row item, but the purpose switch row
  * (type 2), the explanation header (type 7) and the description row (type 1) are filled from
  * constructor values such as the item name, descriptions, switch visibility and initial and locked
- * states. setItems replaces the list and updateItems inserts or removes blocks of it, each
- * redrawing every row. onCreateViewHolder stores the parent context, which the type 2 and type 7
- * bindings require.
+ * states. setItems replaces the list and updateItems inserts or removes blocks of it. Both compare
+ * the result with the rows the RecyclerView was last told about: when rows were only added or only
+ * removed, just those rows come or go and the others are bound again in the holders they already
+ * have; any other difference redraws the whole list. onCreateViewHolder stores the parent context,
+ * which the type 2 and type 7 bindings require.
  */
 package mobilesdk.ui.adapter
 
@@ -77,15 +79,27 @@
         private var context: Context? = null
 
         /**
-         * Keeps the caller's list itself, so later updateItems calls change that same list.
+         * The rows the RecyclerView was last told about. This is a copy because items is the
+         * caller's own list, which may change before setItems or updateItems is called.
+         */
+        private var shownRows: List<VendorAdapterItem> = items.toList()
+
+        init {
+            registerAdapterDataObserver(ShownRowsObserver())
+        }
+
+        /**
+         * Keeps the caller's list itself, so later updateItems calls change that same list. Passing
+         * the current list again after changing it is fine; the difference is still found.
          */
         fun setItems(item: MutableList<VendorAdapterItem>){
             items = item
-            notifyDataSetChanged()
+            redrawRows()
         }
 
         /**
          * Shows or hides a block of rows. An index past the end appends the rows after the last row.
+         * The rows outside the block keep their holders and are bound again at their new positions.
          */
         fun updateItems(list: List<VendorAdapterItem>, itemsShouldBeVisible: Boolean, indexFrom: Int){
             // With 5 rows and indexFrom 3 the block is inserted at positions 3 onward; indexFrom 5
@@ -101,7 +115,73 @@
                 // of indexFrom.
                 items.removeAll(list)
             }
-            notifyDataSetChanged()
+            redrawRows()
+        }
+
+        /**
+         * Tells the RecyclerView how items differs from shownRows. Must be called after items has
+         * reached its final content, since every notification refers to that content.
+         */
+        private fun redrawRows() {
+            val removed = findExtraRows(shownRows, items)
+            val inserted = if (removed == null) findExtraRows(items, shownRows) else null
+            when {
+                removed != null -> {
+                    // Last run first, so that the positions of the earlier runs stay valid.
+                    removed.asReversed().forEach { notifyItemRangeRemoved(it.start, it.count) }
+                }
+                inserted != null -> {
+                    // First run first, because the positions are those of the finished list.
+                    inserted.forEach { notifyItemRangeInserted(it.start, it.count) }
+                }
+                else -> {
+                    notifyDataSetChanged()
+                    return
+                }
+            }
+            // The kept rows may have moved or may show outdated states, so all are bound again. The
+            // payload makes the item animator reuse their holders instead of cross-fading them.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, REDRAW_IN_PLACE)
+            }
+        }
+
+        /**
+         * Finds the runs of rows that longer has in addition to shorter, in ascending order.
+         * Returns null if shorter is not contained in longer in the same order.
+         */
+        private fun findExtraRows(
+            longer: List<VendorAdapterItem>,
+            shorter: List<VendorAdapterItem>
+        ): List<RowRun>? {
+            val runs = mutableListOf<RowRun>()
+            var matched = 0
+            var runStart = -1
+            for (index in longer.indices) {
+                if (matched < shorter.size && isSameRow(longer[index], shorter[matched])) {
+                    if (runStart >= 0) {
+                        runs.add(RowRun(runStart, index - runStart))
+                        runStart = -1
+                    }
+                    matched++
+                } else if (runStart < 0) {
+                    runStart = index
+                }
+            }
+            if (runStart >= 0) {
+                runs.add(RowRun(runStart, longer.size - runStart))
+            }
+            return if (matched == shorter.size) runs else null
+        }
+
+        /**
+         * Whether two items stand for the same row. isTurned is left out on purpose: a row whose
+         * switch has changed is still the same row and only needs binding again.
+         */
+        private fun isSameRow(first: VendorAdapterItem, second: VendorAdapterItem): Boolean {
+            return first.type == second.type &&
+                first.id == second.id &&
+                first.name == second.name
         }
 
             override fun getItemCount(): Int {
@@ -117,7 +197,8 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Each cast below relies on onCreateViewHolder having built the matching holder
-                // class for that view type.
+                // class for that view type. redrawRows keeps a holder only for a row of the same
+                // type, so the casts also hold for rows that are bound again in place.
                 val type = holder.itemViewType
                 when (type) {
                     // The purpose row does not read items[position]; it is built from constructor
@@ -141,7 +222,8 @@
                         isPurposeLocked,
                         isLegIntLocked
                     )
-                    // Group and vendor rows treat a null isTurned as off.
+                    // Group and vendor rows treat a null isTurned as off. Their binders are given
+                    // the position, so these rows must be bound again whenever they move.
                     4 -> bindGroup(
                         holder as GroupStatusViewHolder,
                         items[position],
@@ -189,6 +271,19 @@
                 }
             }
 
+    /**
+     * The caller may have changed its list since the adapter was built; the RecyclerView starts
+     * from the list as it is now.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberShownRows()
+    }
+
+    private fun rememberShownRows() {
+        shownRows = items.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
@@ -235,7 +330,7 @@
 
     /**
      * Stores the value without notifying, so purpose rows already on screen keep their old state
-     * until they are bound again.
+     * until they are bound again, which the next setItems or updateItems call brings about.
      */
     fun setConsentInitialState(state: Boolean){
         consentInitialState = state
@@ -244,4 +339,43 @@
     fun setLegIntInitialState(state: Boolean){
         legIntInitialState = state
     }
+
+    /**
+     * A stretch of neighbouring rows.
+     */
+    private class RowRun(val start: Int, val count: Int)
+
+    /**
+     * Keeps shownRows in step with every notification, including those sent by calling a notify
+     * method on the adapter from outside.
+     */
+    private inner class ShownRowsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            rememberShownRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rememberShownRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberShownRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberShownRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rememberShownRows()
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that stay on screen. It carries no data; the row is bound in full.
+         */
+        private val REDRAW_IN_PLACE = Any()
+    }
 }
